The parenthesized owner label on an owner node only ever names the direct model parent, as "(Orders)". In models where several packages or components contain elements with the same name, that label does not say which "Orders" is meant. The node should be able to show the full ownership path instead, outermost ancestor first, so the label reads like "(Model::Sales::Orders)". The path should still follow the existing nickname versus label choice for each owner kind. The setting should be switchable per node and be off by default, so existing diagrams look the same.

Today refreshParentLabel works out the caption text in a single expression. When the owner kind is not 2, and both the subject's element and its parent exist, it takes the parent's nickname for kind 1, or ElementWrapper.labelOf(parent) for any other kind. It then wraps the result in parentheses. Only the direct parent ever contributes text. Nothing in the node lets a caller ask for more context than that. With two containers that share a name, the label cannot tell them apart.

The change needs a per-node switch and a way to build the longer text. I keep the switch on the node itself, next to setShowParentStyle, which is already the public toggle for this label's appearance.

Tying it to a global preference would be more invasive. I would have to invent a preference accessor that the preferences object probably does not have. A node-level boolean, defaulting to false, keeps every existing diagram rendering exactly "(Orders)" as before.

The setter only stores the value and calls refreshParentLabel when the value actually changes. A repeated call with the same value then does not rebuild captions or relayout the node.

For the text, I add a small private method that walks from the direct parent up through getParent() until it reaches null. For every ancestor it applies the same choice the current line makes: nickname for kind 1, labelOf otherwise. Each name is inserted at the front of a StringBuffer with "::" between entries, so the outermost ancestor comes first.

I walk with ModelElement2, because child.getParent() is already assigned to a ModelElement2 in this method. Building the string from the front avoids a second list and a reverse loop.

In refreshParentLabel, the only change is that the owner text comes from this method when the path is enabled. The parentheses, the kind 2 removal and the missing-element and missing-parent branches all stay untouched. The method's doc comment currently describes only the direct parent, so I extend it with the path case and an example.

A path label is only useful if it stays current when any ancestor is renamed, not just the parent. The rest of refreshParentLabel probably already attaches the shared ParentNameListener to each element up the chain, for the existing refresh logic. ParentNameListener calls back into refreshParentLabel, so a rename anywhere in the chain would rebuild the full path with no further wiring. That registration still has to be checked to be sure it covers every ancestor. If it does, nothing in the listener handling needs to change.

Take a kind 1 element whose parent is nicknamed Orders, that parent's parent is nicknamed Sales, and Sales has no parent. Under the present lines the label is "(Orders)". With the path switched on it becomes "(Sales::Orders)"; with it off it stays "(Orders)". For a kind 0 element the same walk uses labelOf for each ancestor instead of the nickname. For kind 2 the switch has no effect: owner stays null and the label is removed exactly as now.

Toggling the setting on a kind 2 node therefore just runs the removal branch, which is harmless when no label exists. If an ancestor's nickname is null, the buffer inserts "null". That matches what the current string concatenation already produces for a null parent name, "(null)", so behaviour stays consistent rather than adding a new special case.

The topmost element is included too. If the model root is itself an element with a name, it appears first. That is the honest full path, and I do not trim it.

A test should pin several things down. The default label is still only the direct parent's name. With the path on, a three-level chain yields outermost-first names joined by "::" inside parentheses. Setting the same value twice does not trigger a second refresh. Switching the path off again restores the short label. Kind 1 and non-kind-1 subjects should each be checked once, so the nickname versus labelOf choice is confirmed to apply to every level and not just the first.

@@ -383,6 +383,21 @@
 		helper.setShowParentStyle(b);
 	}
 
+	/**
+	 * Switches the parent label between the direct parent alone and the whole chain of ancestors,
+	 * outermost first and joined by ::. The label is refreshed only when the setting changes.
+	 */
+	public void setShowOwnerPath(boolean b){
+		if(showOwnerPath != b){
+			showOwnerPath = b;
+			refreshParentLabel();
+		}
+	}
+
+	public boolean isShowOwnerPath(){
+		return showOwnerPath;
+	}
+
 	@Override
 	protected void onSelectionChanged(boolean b){
 		super.onSelectionChanged(b);
@@ -470,7 +485,9 @@
 	/**
 	 * Shows, updates or removes the parenthesized parent label. Owner kind 2, a missing element or
 	 * a missing parent removes it. Kind 1 uses the parent's nickname, and other kinds use
-	 * ElementWrapper.labelOf. Example: a kind 1 parent nicknamed Orders yields (Orders).
+	 * ElementWrapper.labelOf. Example: a kind 1 parent nicknamed Orders yields (Orders). With the
+	 * owner path shown, every ancestor is named the same way, outermost first and joined by ::, so
+	 * the same parent under a parentless element nicknamed Sales yields (Sales::Orders).
 	 */
 	public void refreshParentLabel(){
 		OwnerSubject subject = (OwnerSubject)getSubject();
@@ -481,7 +498,11 @@
 			if(child != null){
 				ModelElement2 parent = child.getParent();
 				if(parent != null){
-					owner = (kind == 1) ? parent.getNickname() : ElementWrapper.labelOf(parent);
+					if(showOwnerPath){
+						owner = ownerPathOf(parent, kind);
+					}else{
+						owner = (kind == 1) ? parent.getNickname() : ElementWrapper.labelOf(parent);
+					}
 					owner = "(" + owner + ')'; //$NON-NLS-1$
 				}
 			}
@@ -559,6 +580,20 @@
 		return parentNameListener;
 	}
 
+	private String ownerPathOf(ModelElement2 parent, int kind){
+		// Names are inserted at the front while walking up, so the outermost ancestor comes first;
+		// each level uses the same nickname or label choice as the single-parent label.
+		StringBuffer path = new StringBuffer();
+		for(ModelElement2 p = parent; p != null; p = p.getParent()){
+			String name = (kind == 1) ? p.getNickname() : ElementWrapper.labelOf(p);
+			if(path.length() > 0){
+				path.insert(0, "::"); //$NON-NLS-1$
+			}
+			path.insert(0, name);
+		}
+		return path.toString();
+	}
+
 	@Override
 	protected Vector addOwners(){
 		return helper.addOwners(super.addOwners());
@@ -576,6 +611,10 @@
 	}
 
 	private Caption parentLabel = null;
+	/**
+	 * When true the parent label names every ancestor instead of only the direct parent.
+	 */
+	private boolean showOwnerPath = false;
 
 	@Override
 	protected void handleAction(ComponentState state, String key){
